The red packet award screen holds four Lottie animation views: coin, burst, glow and sparkle. Each one has to be driven separately by whatever code owns the binding. Nothing treats them as a group. When the screen is hidden, stopped or torn down, every caller has to remember all four, or some animations keep running off screen. A resume must also restart only the animations that were actually playing, not ones that never started. The binding should let callers pause, resume and cancel the four animations together, ask whether any is running, and list them in a fixed order.

The binding is a plain holder. Its constructor takes twenty-one views in a fixed order and copies each into a public final field. Four of those fields, `lottieCoin`, `lottieBurst`, `lottieGlow` and `lottieSparkle`, share the type `com.airbnb.lottie.LottieAnimationView`. The existing comment in the constructor already says that only argument order tells them apart. The class offers nothing beyond the fields, so anything done to "the animations" means four separate calls from the owning view.

The main view that uses this binding sets an animation asset on `lottieCoin`, plays `lottieGlow`, and reads `lottieSparkle` and `lottieBurst` into locals. So several of these views really run, and probably in parallel. Nothing in the binding helps stop them together. A host that pauses only the views it happened to start in one code path leaves the others animating while the screen is not visible, which costs frames and battery.

I want the binding to own this grouping, because it is the one place that knows exactly which four views are Lottie views and in what order. Putting a helper in the main view would work for that one caller, but every other user of the binding would have to repeat the list. It would also drift if a fifth animation view is added to the layout.

First I keep an unmodifiable list of the four views in declaration order: coin, burst, glow, sparkle. I build it in the constructor right after the four assignments, from the same parameters, so it always matches the fields. `Collections.unmodifiableList(Arrays.asList(...))` is enough. The list is fixed-size and read-only, so callers cannot reorder or drop entries and break the grouping. A getter hands it out for callers that want to do something custom to each animation.

Resuming is the subtle part. If pausing just called `pauseAnimation()` on all four and resuming called `resumeAnimation()` on all four, a view that was idle at pause time would start playing on resume. That is wrong for, say, the burst animation, which presumably should run only after a click. So the pause operation checks `isAnimating()` on each view, pauses only the running ones, and records them in a second list. Resume then calls `resumeAnimation()` only on the recorded views and clears the record. Views that were never running stay untouched.

Take an example. Coin and glow are playing, and burst and sparkle are idle. Today a caller who wants to stop everything has to know to call pause on coin and glow. A blanket resume over all four would also kick off burst and sparkle. With the new behaviour, pausing records coin and glow and pauses them. Resuming restarts coin and glow only and leaves the record empty. A second resume with nothing recorded does nothing.

Pausing twice in a row needs thought. After the first pause, coin and glow are no longer animating, so a second pause skips them and the record keeps both entries. If between the two pauses the caller restarted coin directly, coin is animating again and gets paused again. I guard the add with a `contains` check so the record never holds coin twice, and a later resume does not call `resumeAnimation()` on it twice. The record holds at most four entries, so a linear `contains` is fine.

Cancelling is the teardown operation. It clears the record first and then calls `cancelAnimation()` on all four views, running or not. Cancelling an idle Lottie view is harmless. Clearing the record means a stray resume after a cancel cannot bring back animations the host meant to kill. I also add an `isAnyAnimating()` query that loops over the four views and returns true as soon as one reports `isAnimating()`. A host can use it to decide whether a pause is needed at all, or to check in a test that teardown left nothing running.

I deliberately leave out a "play all" operation. Each view gets its own asset and is started at a different moment by the host. Playing all four at once has no meaning for this screen, and playing a view before its composition is set would just queue a start for later. I also keep away from overriding any of the base class's lifecycle hooks to cancel automatically. That would change behaviour for existing callers who might expect an animation to survive the binding being reused. The new operations are opt-in.

Nothing existing changes. The public fields keep their names, types and values. The constructor signature and argument order stay the same, so any subclass passing views positionally still compiles and fills the same fields. The existing comments remain true. The extra state is two private lists. The record list is initialised at declaration, which runs after `super(component, root, count)` and before the constructor body, so it exists before anything could use it. The new methods call only `isAnimating`, `pauseAnimation`, `resumeAnimation` and `cancelAnimation` on Lottie views, a library the file already depends on. The file keeps its habit of writing the Lottie type fully qualified, so only `java.util` imports are needed.

The methods are not synchronized. Lottie views are UI objects and must already be touched only on the main thread, so the record list shares that confinement. I say so in the docs rather than adding locking that would suggest otherwise.

A test should pin down several things. The list returns the four views in coin, burst, glow, sparkle order and rejects modification. Pausing with two running and two idle views leaves all four idle, and a resume then reports exactly the previously running two as animating. Two pauses followed by one resume do not resume a view twice. A cancel after a pause makes the following resume a no-op, and `isAnyAnimating()` is false afterwards.

@@ -4,6 +4,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class RedpacketAwardBinding extends ViewDataBinding {
 
@@ -30,6 +35,12 @@
     public final com.airbnb.lottie.LottieAnimationView lottieGlow;
     @NonNull
     public final com.airbnb.lottie.LottieAnimationView lottieSparkle;
+
+    /** The four Lottie views above, in declaration order: coin, burst, glow, sparkle. */
+    private final List<com.airbnb.lottie.LottieAnimationView> lottieViews;
+    /** Lottie views that were running when {@link #pauseAnimations()} paused them. */
+    private final List<com.airbnb.lottie.LottieAnimationView> pausedLottieViews =
+        new ArrayList<>();
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView moneyText;
     @NonNull
@@ -93,6 +104,8 @@
         this.lottieBurst = lottieBurst;
         this.lottieGlow = lottieGlow;
         this.lottieSparkle = lottieSparkle;
+        this.lottieViews = Collections.unmodifiableList(Arrays.asList(
+            lottieCoin, lottieBurst, lottieGlow, lottieSparkle));
         this.moneyText = moneyText;
         this.timerLayout = timerLayout;
         this.statusText = statusText;
@@ -104,4 +117,58 @@
         this.hintText = hintText;
         this.backgroundImage = backgroundImage;
     }
+
+    /**
+     * Returns the four Lottie views in declaration order: coin, burst, glow, sparkle.
+     * The list cannot be modified.
+     */
+    @NonNull
+    public List<com.airbnb.lottie.LottieAnimationView> getLottieViews() {
+        return lottieViews;
+    }
+
+    /** Returns whether any of the four Lottie views is currently animating. */
+    public boolean isAnyAnimating() {
+        for (com.airbnb.lottie.LottieAnimationView view : lottieViews) {
+            if (view.isAnimating()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pauses every Lottie view that is running and remembers which ones were, so that
+     * {@link #resumeAnimations()} restarts only those. Idle views are left alone.
+     * Like the views themselves, this must be called on the main thread.
+     */
+    public void pauseAnimations() {
+        for (com.airbnb.lottie.LottieAnimationView view : lottieViews) {
+            if (view.isAnimating()) {
+                view.pauseAnimation();
+                if (!pausedLottieViews.contains(view)) {
+                    pausedLottieViews.add(view);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumes the Lottie views paused by {@link #pauseAnimations()} and forgets them.
+     * Does nothing if no views were paused.
+     */
+    public void resumeAnimations() {
+        for (com.airbnb.lottie.LottieAnimationView view : pausedLottieViews) {
+            view.resumeAnimation();
+        }
+        pausedLottieViews.clear();
+    }
+
+    /** Cancels all four Lottie views and forgets any views waiting to be resumed. */
+    public void cancelAnimations() {
+        pausedLottieViews.clear();
+        for (com.airbnb.lottie.LottieAnimationView view : lottieViews) {
+            view.cancelAnimation();
+        }
+    }
 }
